The verify-code button on the phone registration screen can be pressed again as soon as a code has been sent, because it is re-enabled the moment the send succeeds. A user who taps twice, or is impatient, can trigger a burst of SMS messages. After a code is sent, the button should stay locked for a minute and show the seconds left, then offer the retry text again. The wait should survive the screen being recreated. It should also not be cut short by a failed registration attempt.

Right now the code button goes through two states. `getVerifyCode` disables `tv_get_code` while the request is pending. `getVerifyCodeSuccess` then calls `setEnabled(true)` and sets the label to "重新获取". So once the presenter reports that a code went out, nothing stops the user from asking for another one immediately. Each tap becomes another `mPresenter.getVerifyCode(mobile)` call and most likely another SMS. The label changes, but it never tells the user to wait.

The need comes straight from that callback pair. The disable only covers the network round trip, not the period in which the code the user just received is still valid. A resend wait is the usual answer: keep the button disabled for a fixed time after a successful send, show the remaining seconds in the label, and restore the retry text when the time is up.

I plan to use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it runs its callbacks on the main thread where `tv_get_code` may be touched, and it gives me both a tick and a finish hook. A `Handler` with self-posting runnables would also work, but it means writing the tick arithmetic and the cancellation bookkeeping by hand. A `postDelayed` without ticks could not show the seconds at all. The wait is one minute, `CODE_RESEND_MILLIS = 60 * 1000L`, with a one-second interval.

The work goes into one private `startCodeCountdown(long millis)`. It cancels any timer that is still running, records a deadline, disables the button, writes the first label right away, and starts the timer. `onTick` rewrites the label. `onFinish` clears the timer field, enables the button, and sets "重新获取", the same text `getVerifyCodeSuccess` uses today. The retry wording stays; it just appears after the wait instead of at once. `getVerifyCodeSuccess` becomes a single call to `startCodeCountdown(CODE_RESEND_MILLIS)`. A matching `stopCodeCountdown` cancels the timer and resets the deadline, so stale state never lingers.

For the label while counting I use "重新获取(Ns)" with N rounded up, `(millisLeft + 999) / 1000`. `CountDownTimer` delivers its first tick almost immediately with a value just under the full length, for example 59998 ms. Truncating would show 59 at once, and it would show 0 for the final fraction of a second while the button is still locked. Rounding up shows 60 right after the send and 1 just before the finish, which matches what the user can actually do.

Take one example. A code is sent and `getVerifyCodeSuccess` runs. Under the present lines the button is enabled at once with the label "重新获取", and a second tap a second later fires another request. Under the new lines the label reads "重新获取(60s)" and the button is disabled. About thirty seconds later it reads "重新获取(30s)". At the sixty-second mark `onFinish` enables it and shows "重新获取". A tap during the wait does nothing, because a disabled view does not deliver clicks to `onClick`.

`registerFail` needs care. Today it unconditionally calls `tv_get_code.setEnabled(true)`. If a code was sent and the user then enters a wrong one, the failed register call would unlock the button in the middle of the wait and undo the whole point. On the other hand, `registerFail` probably also serves as the failure path of the code request itself, since the comment in `getVerifyCode` pairs it with that request. In that case no countdown is running and the button has to come back. So it now enables the button only when `codeTimer` is null. The entered fields are still kept, as before.

The comments have to follow the new behaviour. The comment in `getVerifyCode` says the button stays off until `getVerifyCodeSuccess` or `registerFail` enables it, which is no longer true for the success path. The header says the button is enabled again when the code is sent. I'll reword both to describe the resend wait.

Recreation is the next gap. Rotation or another configuration change rebuilds the activity, and a plain timer field would be lost. The new instance would show the layout's default button state, which is probably enabled, so rotating the phone would become a way around the wait. I store the deadline as `SystemClock.elapsedRealtime() + millis`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, which stays where it is used for the stored `time` column. `onSaveInstanceState` writes the deadline only while a timer runs. `onRestoreInstanceState` subtracts the current elapsed time and restarts the countdown with whatever is left. A missing key reads as 0, which gives a negative remainder and starts nothing. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's creation path, so `tv_get_code` should already be bound. That ordering still has to be checked against `BaseActivity`.

A second example: the screen rotates with twenty seconds left. The saved deadline is twenty seconds ahead of `elapsedRealtime`. The restore computes roughly 20000 ms, and the new instance shows "重新获取(20s)" with the button disabled, then finishes normally. If the process is restored after the deadline has passed, the remainder is not positive and the button keeps its default state, which is the right outcome once the wait is over.

Cleanup is required, not optional. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to it through the anonymous subclass. `registerSuccess` calls `finish()`, and the back button does the same, often while a wait is still running. I'll override `onDestroy` to call `stopCodeCountdown()` before `super.onDestroy()`. Otherwise `onTick` would keep touching views of a dead screen. `BaseActivity` probably overrides `onDestroy` and the state methods with the usual protected visibility, so plain protected overrides that call super fit in.

Nothing visible to callers changes. `startAction(Context, boolean)` is untouched, so `LoginViewActivity` and `UserNameActivity` keep launching the screen as they do. The presenter contract is the same. `registerSuccess` still stores `mobile` and `password`, saves the username, and posts "zhucechenggong" in the same order. No stored format or request is affected. The only differences are the button's enabled state and label after a successful send.

Edge cases I've covered: a second `getVerifyCodeSuccess` while a timer runs restarts the wait cleanly, because `startCodeCountdown` cancels first. `onFinish` nulls the field before enabling the button, so a later `registerFail` sees no running timer. `stopCodeCountdown` is safe to call when nothing runs.

A test should pin down four things. After `getVerifyCodeSuccess`, `tv_get_code` is disabled and its text starts with "重新获取(60s)". After advancing the main looper by sixty seconds it is enabled and reads "重新获取". Calling `registerFail` during the wait leaves it disabled, while calling it with no wait enables it. Recreating the activity mid-wait keeps the button disabled with a smaller count. The existing registration test that waits for this activity on top should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects mobile, verify code and password, and leaves the verify-code and register requests to
  * RegisterPresenter. The presenter answers through the RegisterContract.View methods below. The
- * code button is disabled while a code is pending, then enabled again when the code is sent or
- * registration fails. On success the mobile and password go into the local t_person table and the
+ * code button is disabled while a code is pending. Once a code is sent it stays disabled for a
+ * resend wait that counts down in its label, surviving recreation of the screen; a failed
+ * registration enables it again only when no wait is running. On success the mobile and password go into the local t_person table and the
  * mobile is saved as the remembered username. A string event is then posted on EventBus before the
  * screen closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
      * the account, so they hold the values that were sent.
      */
     private String mobile, password;
+    /**
+     * How long the code button stays locked after a code has been sent, so the user cannot ask
+     * for another message right away.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+    /**
+     * Running while the resend wait lasts; null when the button may be used.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, 0 when no wait is running; kept so the
+     * wait survives the activity being recreated.
+     */
+    private long codeDeadline;
 
     public static void startAction(Context context, boolean isRegister) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -93,16 +111,16 @@
 
     @Override
     public void getVerifyCode() {
-        // Disables the button so no second code request can be sent until getVerifyCodeSuccess or
-        // registerFail enables it again.
+        // Disables the button so no second code request can be sent until the resend wait started
+        // by getVerifyCodeSuccess ends, or registerFail enables it again.
         tv_get_code.setEnabled(false);
     }
 
     @Override
     public void getVerifyCodeSuccess() {
-        tv_get_code.setEnabled(true);
-        // The label switches to the retry text only once a code has been sent.
-        tv_get_code.setText("重新获取");
+        // The button stays disabled for the resend wait; the countdown enables it again and
+        // switches the label to the retry text when the wait is over.
+        startCodeCountdown(CODE_RESEND_MILLIS);
     }
 
     /**
@@ -127,8 +145,62 @@
 
     @Override
     public void registerFail() {
-        // Only enables the code button again; the entered fields are kept so the user can retry.
-        tv_get_code.setEnabled(true);
+        // Enables the code button again unless a sent code is still inside its resend wait; the
+        // entered fields are kept so the user can retry.
+        if (codeTimer == null) {
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(resendLabel(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private static String resendLabel(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        return "重新获取(" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
     }
 
     /**
@@ -142,4 +214,11 @@
     @Override
     public void forgetPwdSuccess() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep calling into this screen's views after it is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
